Moving quickly between preview thumbnails can leave the wrong picture on screen. If the metadata fetch for the old position has already finished when the user moves on, cancelling it has no effect, and its late result is still applied: the old image can replace the new one, or an old failure can clear the preview. Once a newer fetch has started, the outcome of an earlier one, success or failure, should have no effect on the preview or the recorded total. This should also hold when the current position is simply loaded again.

A move cancels the pending fetch, cancels the image request, changes the index and calls loadCurrent. The comment on moveTo promises that a late image for the previous position cannot be shown, but cancellation alone cannot keep that promise. Calling cancel on a future that has already completed does nothing, and the callbacks run directly on whichever thread completes the future. So a fetch can be complete, with its callback about to run or halfway through on another thread, while moveTo goes through its steps.

Take a loader at index 2 whose fetch has just completed on a background thread when the user moves to 3. Under the present lines, cancel(true) returns false, cancelPendingRequest finds no image request yet, the index becomes 3 and a new fetch goes out. Then the callback for 2 gets its turn, reaches handleResponse and passes the URL for position 2 to loadThumbnail. The index says 3 while the image for 2 is being loaded, and if that one lands last it stays. If the fetch for 2 had failed instead, its late error would clear the preview that now belongs to 3.

The cause is that a callback carries no notion of which fetch it belongs to. Both handlers are built with only this loader and a kind number, so by the time a result arrives, nothing can tell a current one from a replaced one. Comparing indexes would not settle it either: going from 2 to 3 and back to 2 makes an old fetch look current again. The future itself is the reliable identity, and pendingFetch already holds the latest one.

I can make the check at the point where callbacks are dispatched. The executor handed to addCallback decides whether the work runs at all, so an executor tied to one fetch can run the command only while pendingFetch is still that fetch. This covers success and failure in one place and leaves ErrorDispatcher and ResponseHandler with the same targets and kinds as now. Changing their targets would be riskier, since ErrorDispatcher casts its target to this class. DirectExecutor then has no use here, so its import goes too.

An identity check without a lock still leaves a gap: the callback could pass the check, moveTo could run to its end, and only then would the old URL be loaded. So moveTo, loadCurrent and the check share the loader's monitor. If the callback for 2 gets in first, the move waits for it and then cancels the image request it has started. If the move gets in first, the callback finds pendingFetch pointing at the fetch for 3 and does nothing. Either way the example ends with only position 3 being loaded.

The monitor is reentrant, which matters in two cases. A future that is already complete when the callback is attached may run it inside loadCurrent on the same thread, and that works because pendingFetch is assigned beforehand. Cancelling a running fetch may likewise run its callback inside moveTo, where pendingFetch is still the old future; the error handler receives the CancellationException and drops it, as the existing comment describes. The price is that a move can wait briefly for a callback in progress. That work probably only starts an image load, but it is worth checking that nothing below loadThumbnail waits for the thread that makes the moves.

Some effects go beyond the picture. A dropped response no longer records its total, so if the very first fetch is replaced, count stays -1 until the replacement answers, and hasNext reports false until then. I think that is right, because the replacement brings its own total. Calling loadCurrent twice in a row also changes: the first fetch is not cancelled, but only the second one's outcome counts. The header comment should mention the dropping.

Tests should use futures completed by hand and a fetch executor under the test's control. One should hold back the callback of a completed fetch, move on, release it, and assert that neither loadThumbnail nor clearPreview follows from it. A second should do the same with a failed fetch. A third should call loadCurrent twice, complete the fetches in reverse order and expect only the later response to be applied. An ordinary single load, successful or failed, must still reach its handler.

@@ -3,8 +3,9 @@
  * the host's ThumbnailService, then loads the image through the base class. Each move cancels the
  * in-flight fetch and image request, updates index and calls loadCurrent. A successful fetch
  * reaches handleResponse, which records the total count and passes the chosen URL to
- * loadThumbnail. A failed fetch reaches onError through ErrorDispatcher kind 0. Until the first
- * response arrives, count stays -1, so hasNext reports false.
+ * loadThumbnail. A failed fetch reaches onError through ErrorDispatcher kind 0. Either outcome is
+ * dropped once a newer fetch has replaced the one it belongs to. Until a first response is
+ * handled, count stays -1, so hasNext reports false.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service;
 
@@ -13,7 +14,6 @@
 import java.util.concurrent.Executor;
 
 import unnamed.AdCallback;
-import unnamed.DirectExecutor;
 import unnamed.FutureUtils;
 import unnamed.Logger2;
 import unnamed.ResponseCallback;
@@ -52,9 +52,12 @@
 
     /**
      * The old fetch and image request are cancelled before the index changes so a late image for
-     * the previous position cannot be shown.
+     * the previous position cannot be shown. Cancelling does nothing to a fetch that has already
+     * completed, so this also holds the lock that runIfCurrent takes: a callback already running
+     * finishes first and its image request is cancelled here, and one that comes later finds its
+     * fetch replaced.
      */
-    private final void moveTo(int i) {
+    private final synchronized void moveTo(int i) {
         if (this.pendingFetch != null) {
             this.pendingFetch.cancel(true);
         }
@@ -92,7 +95,7 @@
     }
 
     @Override
-    public final void loadCurrent() {
+    public final synchronized void loadCurrent() {
         ThumbnailRequest request = ((ThumbnailService) this.host2.service).newRequest();
         request.videoId = this.videoId;
         request.index = this.index;
@@ -101,9 +104,23 @@
         // CancellationException, which ErrorDispatcher kind 0 drops instead of clearing the
         // preview.
         this.pendingFetch = ((ThumbnailService) previewHost.service).fetch(request, (Executor) previewHost.executor);
-        // Callbacks run directly on whichever thread completes the future. Failures go to
-        // ErrorDispatcher kind 0 and from there to onError.
-        FutureUtils.addCallback(this.pendingFetch, DirectExecutor.INSTANCE, new ErrorDispatcher(this, 0), new ResponseHandler(this, 9));
+        ListenableFuture fetch = this.pendingFetch;
+        // Callbacks run directly on whichever thread completes the future, but only while this
+        // fetch is still the latest one. Failures go to ErrorDispatcher kind 0 and from there to
+        // onError.
+        Executor currentOnly = command -> runIfCurrent(fetch, command);
+        FutureUtils.addCallback(fetch, currentOnly, new ErrorDispatcher(this, 0), new ResponseHandler(this, 9));
+    }
+
+    /**
+     * Runs a callback of the given fetch unless a newer fetch has replaced it. The lock is kept
+     * while the callback runs, so a move cannot slip in between the check and the callback's
+     * effects.
+     */
+    private final synchronized void runIfCurrent(ListenableFuture fetch, Runnable command) {
+        if (this.pendingFetch == fetch) {
+            command.run();
+        }
     }
 
     public final void handleResponse(ThumbnailResponse thumbnailResponse) {
